Date-times without seconds, such as "2024-01-05 10:20", are a common shape in user input and stored values. Today the date-time parser silently turns them into midnight of that day and drops the hour and minute. It does not return null, so the caller never learns that the time was lost. There is also no way to format a date at minute precision or to shift one by whole minutes. I want minute-precision date-times handled properly: formatted, parsed and shifted. Full "yyyy-MM-dd HH:mm:ss" strings and bare dates must parse exactly as they do now.

The utility has two fixed patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. parseTimeStrToDate normalizes the input by trimming it, turning "/" into "-" and "T" into a space, and hands it to a SimpleDateFormat with the full pattern. When that throws a ParseException, it falls back to parseDateStrToDate. That method cuts the normalized string to its first ten characters and parses it as a bare date.

That fallback is meant for strings with no time part at all, but it catches every failure of the full pattern. A string with hours and minutes and no seconds is one of them. For "2024-01-05 10:20" the full pattern consumes "2024-01-05 10:20" and then expects a colon, finds the end of the text and throws. parseDateStrToDate then keeps "2024-01-05" and returns 2024-01-05 00:00:00. The 10:20 is gone and nothing signals it. The same happens with "2024/01/05T10:20", which normalizes to the same string. A date-time without seconds is an ordinary format, so this is a real loss of data, not an exotic input.

The fix sits between the two existing attempts. I add a third pattern, yyyy-MM-dd HH:mm, as a public constant next to the other two, and parseTimeStrToDate tries three things in order: the full pattern, the minute pattern, then the existing date-only fallback. The order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the minute pattern would happily accept "2024-01-05 10:20:30", stop after "20" and lose the seconds. Trying the full pattern first means full strings still come out exactly as they do today. I put a short comment in the method so the order is not "tidied" later.

The other obvious route is to keep the single try/catch and nest a second try/catch inside the catch block. That gets awkward with three stages. I prefer a small private helper that parses with a given pattern and returns null on a ParseException, plus a private helper for the shared normalization. Then parseTimeStrToDate reads as a chain of null checks. SimpleDateFormat.parse(String) never returns null on success, so null from the helper means exactly "this pattern did not match". The last stage still calls parseDateStrToDate with the original string, so bare dates and garbage behave as before: midnight or null. I leave parseDateStrToDate itself alone. It keeps its own inline normalization and truncation, and its behaviour is what several screens rely on for the deadline date.

For symmetry with format and formatDateTime, a minute-precision value also needs a formatter, so I add one that uses the new pattern and returns "" for a null date like its siblings. A matching parser that reads a string at minute precision rounds this out. Like parseDateStrToDate, it returns null for empty or unparseable input. Because of the prefix behaviour, it accepts a string that carries seconds and ignores them, just as parseDateStrToDate ignores a time part. The javadoc says so. I also add addMinutes next to addSeconds and addDay, built the same way on Calendar.add, so callers working at minute precision can shift values without multiplying by sixty themselves.

Worked examples. "2024-01-05 10:20" gives 2024-01-05 00:00:00 today. With the change, the full pattern fails, the minute pattern succeeds, and the result is 2024-01-05 10:20:00. "2024/01/05T10:20:30" normalizes to "2024-01-05 10:20:30" and gives 10:20:30 both before and after, because the full pattern still matches first. "2024-01-05" fails the full pattern and fails the minute pattern, which expects a space after the date and finds the end of the text. It then reaches parseDateStrToDate and gives midnight, as now. "2024-01-05 10" has an hour but no minute, so both time patterns fail and the result stays midnight. I am not trying to cover hour-only strings.

On callers. One screen stores formatDateTime output in shared preferences and reads it back with parseTimeStrToDate. That round trip uses the full pattern, so its result does not change. The deadline, daysBetween and addDay paths go through parseDateStrToDate and addDay, which I do not touch. The public names DATE_PATTERN, DATE_TIME_PATTERN and every existing method keep their signatures, and every existing method except parseTimeStrToDate keeps its results, so everything that compiles against this class today keeps compiling and, apart from parseTimeStrToDate on strings without seconds, keeps getting the same values. Nothing new is written to storage or sent anywhere. The new pattern is only used by the new formatter and when parsing.

Leniency needs a moment's thought. Every SimpleDateFormat here is lenient by default, and the new one is too. So "2024-01-05 10:75" would roll over to 11:15, the same way the full pattern already rolls "10:20:75" over. That is consistent with the rest of the class. Making only the new stage strict would be surprising, and tightening the existing stages would change results callers get today, so I leave leniency alone.

Time zone handling is unchanged. The new SimpleDateFormat and the Calendar in addMinutes use the default zone, like everything else in the file. A new formatter is created on every call, as the class already does, so the new code adds no shared mutable state and no thread-safety concerns.

The header comment at the top currently says that parseTimeStrToDate falls back to the date-only parser. That stays true but is now incomplete, and it lists only the two patterns. I rewrite it to name all three patterns and to describe the three-step order: a time without seconds keeps its hour and minute, and a bare date still parses at midnight. The Chinese javadoc on parseTimeStrToDate is updated the same way, so it no longer suggests that only the seconds form is understood.

Tests should pin down the cases above. "2024-01-05 10:20" and "2024/01/05T10:20" should parse to 10:20:00. Full strings should keep their seconds, which guards the attempt order. "2024-01-05" should give midnight, and empty or nonsense input should give null. The minute formatter should produce "2024-01-05 10:20" for 10:20:45 and "" for null. The minute parser should drop seconds from "2024-01-05 10:20:45". addMinutes(…, -90) should cross back over an hour and, around midnight, a day boundary, which Calendar.add already handles.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dates with fixed yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns, creating a new
- * SimpleDateFormat on each call, and does calendar arithmetic in the default time zone. Parsing
- * first turns "/" into "-" and "T" into a space. parseTimeStrToDate falls back to the date-only
- * parser, so a bare date still parses, at midnight.
+ * Formats and parses dates with fixed yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss
+ * patterns, creating a new SimpleDateFormat on each call, and does calendar arithmetic in the
+ * default time zone. Parsing first turns "/" into "-" and "T" into a space. parseTimeStrToDate
+ * tries the full pattern, then the minute pattern, and finally falls back to the date-only
+ * parser, so a time without seconds keeps its hour and minute and a bare date still parses, at
+ * midnight.
  */
 package com.obbedor.app.core.common;
 
@@ -18,6 +20,7 @@
 
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 日期转为 yyyy-MM-dd
@@ -32,6 +35,13 @@
 	 */
 	public static String formatDateTime(Date date) {
 		return date == null ? "" : new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 日期时间转为 yyyy-MM-dd HH:mm（不含秒）
+	 */
+	public static String formatDateMinute(Date date) {
+		return date == null ? "" : new SimpleDateFormat(DATE_MINUTE_PATTERN).format(date);
 	}
 
 	/**
@@ -55,19 +65,37 @@
 	}
 
 	/**
-	 * 解析日期时间字符串（yyyy-MM-dd HH:mm:ss），无效时返回 null
+	 * 解析日期时间字符串（yyyy-MM-dd HH:mm:ss，也接受 yyyy-MM-dd HH:mm 或仅日期），无效时返回 null
 	 */
 	public static Date parseTimeStrToDate(String str) {
 		if (StringUtil.isStringEmpty(str)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(str.trim().replace("/", "-").replace("T", " "));
-		} catch (ParseException e) {
-			// If the full pattern fails, e.g. the string has no time part, the date-only parser is
-			// tried, which yields midnight or null.
-			return parseDateStrToDate(str);
+		String s = normalize(str);
+		// The full pattern is tried first: the minute pattern would also accept "10:20:30" but
+		// stop before the seconds and drop them.
+		Date d = tryParse(DATE_TIME_PATTERN, s);
+		if (d == null) {
+			// Without seconds, e.g. "2024-01-05 10:20", the full pattern runs out of text, so the
+			// minute pattern keeps the hour and minute instead of falling back to midnight.
+			d = tryParse(DATE_MINUTE_PATTERN, s);
 		}
+		if (d == null) {
+			// A string with no time part goes to the date-only parser, which yields midnight or
+			// null.
+			d = parseDateStrToDate(str);
+		}
+		return d;
+	}
+
+	/**
+	 * 解析精确到分钟的日期时间字符串（yyyy-MM-dd HH:mm，带秒时秒被舍去），无效时返回 null
+	 */
+	public static Date parseMinuteStrToDate(String str) {
+		if (StringUtil.isStringEmpty(str)) {
+			return null;
+		}
+		return tryParse(DATE_MINUTE_PATTERN, normalize(str));
 	}
 
 	public static Date addDay(Date date, int days) {
@@ -76,6 +104,13 @@
 		// Calendar.add carries over month and year boundaries, and a negative count moves
 		// backwards.
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	public static Date addMinutes(Date date, int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MINUTE, minutes);
 		return c.getTime();
 	}
 
@@ -102,6 +137,21 @@
 		return (int) Math.round(diff / (1000d * 60 * 60 * 24));
 	}
 
+	private static String normalize(String str) {
+		return str.trim().replace("/", "-").replace("T", " ");
+	}
+
+	/**
+	 * 按给定格式解析，失败时返回 null
+	 */
+	private static Date tryParse(String pattern, String s) {
+		try {
+			return new SimpleDateFormat(pattern).parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static void clearTime(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
